The share source has a public constructor so callers can build instances apart from the shared one. Yet every instance takes its uid from the same static override or from the logged-in user. To page through one particular user's shares, a caller has to set the global override. That silently changes what the shared instance requests, and the change outlives clearInstance. Separate instances should be able to stay bound to a given user. The shared instance must keep behaving exactly as today. Callers should also be able to ask which uid an instance will send.

Today the class configures a paged source with the share endpoint, the model class name and the two field arrays. When building the request it adds a uid pair in `addParams`. If the static `uidOverride` is positive, that value is sent. Otherwise the logged-in user's uid is sent. With no logged-in user and no override, no uid pair is added at all. The shared instance comes from `getInstance`, and `clearInstance` drops it. The list fragment takes that shared instance as its data source, and the base activity clears it.

The constructor's own comment says it is public so callers can build instances apart from the shared one. That promise is only half kept. A second instance gets its own paging state, but not its own target user. The only knob for choosing whose shares are fetched is `uidOverride`, and it is static. Suppose a screen wants another user's shares in a separate instance and sets `uidOverride` to that user. At the same moment the shared instance used by the share list starts requesting that user's shares too. The field comment states plainly that the value survives `clearInstance`. So forgetting to reset it leaks into whatever source is built next. That is the cause: the target user is global state, not a property of the instance.

What I want is a per-instance binding. I will add a second public constructor taking an int uid. It stores the uid in a final field, which I will call `ownerUid`. The no-argument constructor delegates with zero. A zero or negative owner means the instance has no user of its own. It then falls back to the existing rule: a positive `uidOverride`, else the logged-in user, else nothing. A positive owner wins over everything, whatever `uidOverride` holds and whoever is signed in. This ordering keeps every current path intact. The shared instance is built through the no-argument constructor, so it never has an owner. Its requests are decided exactly as now.

I considered two other routes. One is to make `uidOverride` an instance field. That would break any code that assigns `ShareModelConfig.uidOverride` today. The field is public and static, so such assignments probably exist, and it has to stay. The other is to key a map of shared instances by uid behind a new `getInstance` overload. That adds lifetime questions for `clearInstance`, and it is more than the gap calls for. The constructor already exists for building private instances. Giving it a uid is the smallest change that makes those instances useful.

To avoid repeating the fallback chain, I will pull the decision into a public method that returns the uid as it will be sent, or null when no uid applies. I return a String rather than an int on purpose. The current code builds the value as `UserManager.getInstance().getUser().uid + ""`, and I do not want to depend on the declared type of that field. Concatenating with an empty string works whether it is numeric or textual. `addParams` then calls this method once and adds the pair only when the result is non-null. A caller such as a header view can use the same method to know whose shares are on screen without duplicating the rule.

I will also add a small getter for the bound uid. It returns zero when the instance follows the override and the logged-in user, so callers can tell a bound instance from a following one. A negative value passed to the constructor is normalised to zero by that getter. This matches the meaning that zero or negative has everywhere else in this class.

A concrete case under the present lines: `uidOverride` is 15 and the signed-in user has uid 7. The shared instance sends uid=15. So does any `new ShareModelConfig()`, and there is no way to make one instance send 42 without making them all send 42. Under the new lines, the shared instance and a no-argument instance still send uid=15. An instance built with 42 sends uid=42 and leaves the others alone.

A second case: `uidOverride` is 0 and nobody is logged in. Today no uid pair is added, and the same holds afterwards for the shared instance, because `resolveUid` returns null there. An instance built with 42 sends uid=42 even without a login. That is the point of binding it to a user. Otherwise it could not show a public profile's shares before sign-in.

The edge cases are mostly about the meaning of non-positive numbers. `new ShareModelConfig(0)` and `new ShareModelConfig(-3)` must behave exactly like the no-argument constructor. Since the check is `ownerUid > 0`, they do. A positive `uidOverride` must not override a bound instance. That is why the owner is checked first. The logged-in user is consulted only when neither the owner nor the override is positive. This is exactly the branch where today's code reads `getUser()`. Because the field is final and set in the constructor, a bound instance cannot drift to another user later. Callers that want another user build another instance.

Several comments become inaccurate and need fixing. The class header says the uid comes from the override or the logged-in user. It must now mention the bound user first. The `uidOverride` comment says it is sent in place of the logged-in user's. It now applies only to instances without a user of their own. The constructor comment should point to the new constructor. `getInstance` gains a short note that the shared instance is never bound, so the share list keeps following the override and the login. The inline comment in `addParams` describes the cases and will move to the resolving method, with the bound case added.

Nothing else needs to change. The endpoint, model class name and both field arrays are assigned the same way in the one constructor that does the work. `getInstance` and `clearInstance` keep their signatures, so the list fragment and the base activity compile and behave as before. The request parameter stays named uid, with the same string value for every case that exists today. The server sees nothing new unless a caller chooses to bind an instance.

A test should pin down the precedence table. With override 15 and user 7: the no-argument instance resolves to "15", a bound instance for 42 resolves to "42", and a bound instance for 0 resolves to "15". With override 0 and user 7: the no-argument instance resolves to "7" and the bound one to "42". With override 0 and no user: the no-argument instance resolves to null and adds no pair, while the bound one still adds uid=42. It should also check that `getOwnerUid` returns 0 for a construction with -3. Finally, `getInstance` after `clearInstance` should still return an unbound instance, even when `uidOverride` was set in between.

@@ -1,8 +1,9 @@
 /*
  * Configures the paged source for share records with an endpoint, a model class name and two
- * identical field-name arrays, and adds a uid request parameter taken from the static uidOverride
- * or from the logged-in user. One lazily created instance is shared through getInstance until
- * clearInstance drops it.
+ * identical field-name arrays, and adds a uid request parameter taken from the user an instance
+ * was built for, else from the static uidOverride, else from the logged-in user. One lazily
+ * created, unbound instance is shared through getInstance until clearInstance drops it; callers
+ * wanting one user's shares apart from it build their own bound instance.
  */
 package com.brarerio.android.colleague.data;
 
@@ -86,22 +87,71 @@
 	};
 	
 	/**
-	 * When positive, this value is sent as uid in place of the logged-in user's; zero or negative
-	 * means the current user. Being static, it survives clearInstance.
+	 * When positive, this value is sent as uid in place of the logged-in user's by every instance
+	 * that was not built for a user of its own; zero or negative means the current user. Being
+	 * static, it survives clearInstance.
 	 */
 	public static int uidOverride = 0;
 	
 	/**
+	 * User whose shares this instance pages through. Zero or negative means this instance has no
+	 * user of its own and follows uidOverride or the logged-in user, as the shared instance does.
+	 */
+	private final int ownerUid;
+	
+	/**
 	 * Public, unlike the constructors of the other configs here, so callers can build instances
-	 * apart from the shared one.
+	 * apart from the shared one. Such an instance follows uidOverride and the logged-in user; use
+	 * the int constructor to page through one fixed user's shares.
 	 */
 	public ShareModelConfig () {
+		this(0);
+	}
+	
+	/**
+	 * Builds an instance bound to the shares of the given user. A positive uid is sent on every
+	 * request whatever uidOverride holds and whoever is signed in; zero or negative behaves like
+	 * the no-argument constructor.
+	 */
+	public ShareModelConfig (int uid) {
 		endpoint = AppConfig.shareEndpoint;
 		modelClass = "com.brarerio.android.myfuture.model.JSShare";
 		primaryNames = primaryFields;
 		secondaryNames = secondaryFields;
+		ownerUid = uid;
 	}
 	
+	/**
+	 * Returns the uid this instance was built for, or zero when it follows uidOverride and the
+	 * logged-in user.
+	 */
+	public int getOwnerUid () {
+		return ownerUid > 0 ? ownerUid : 0;
+	}
+	
+	/**
+	 * Returns the uid the next request sends: the bound user's, else a positive uidOverride,
+	 * else the logged-in user's. Returns null when none applies and no uid is sent.
+	 */
+	public String resolveUid () {
+		// With no owner, no override and no logged-in user, nothing is sent; with uidOverride 15
+		// and no owner, 15 is sent whoever is signed in; an owner of 42 sends 42 regardless.
+		if (ownerUid > 0) {
+			return ownerUid + "";
+		}
+		if (uidOverride > 0) {
+			return uidOverride + "";
+		}
+		if (UserManager.getInstance().getUser() != null) {
+			return UserManager.getInstance().getUser().uid + "";
+		}
+		return null;
+	}
+	
+	/**
+	 * The shared instance is never bound to a user, so it follows uidOverride and the logged-in
+	 * user.
+	 */
 	public static ShareModelConfig getInstance () {
 		if (instance == null) {
 			instance = new ShareModelConfig();
@@ -118,14 +168,9 @@
 	@Override
 	void addParams(ArrayList<NameValuePair> pairs) {
 		super.addParams(pairs);
-		// With no override and no logged-in user, no uid pair is added; with uidOverride 15,
-		// uid=15 is sent whoever is signed in.
-		if (uidOverride <= 0) {
-			if (UserManager.getInstance().getUser() != null) {
-				pairs.add(new BasicNameValuePair("uid", UserManager.getInstance().getUser().uid + ""));
-			}
-		} else {
-			pairs.add(new BasicNameValuePair("uid", uidOverride + ""));
+		String uid = resolveUid();
+		if (uid != null) {
+			pairs.add(new BasicNameValuePair("uid", uid));
 		}
 	}
 }
